When someone opens the settlement picker, finds they have no Alipay account or no bound WeChat account, and adds or binds one from inside the sheet, the new channel appears but nothing is selected. The wallet stays chosen. If they tap confirm straight away, the payout goes to the wallet, which is not what they just set up. After an account is added from this sheet, its channel should become the selected one. The exception is a channel that is blocked for this order, either because the total is over the auto-settle limit or because the order already used that channel.

Today `paymentWay` starts at 3 (wallet), and only the three selector click handlers change it. There are two ways to add an account from within the sheet. Tapping `tvAdd` launches `AddSettleActivity`, and the launcher callback reloads the accounts when the result code is 1. Tapping `tvBind` starts WeChat authorization, which ends in `createAccount` calling `getSettleAccount()` on success. In both cases the reload only hides the matching add or bind prompt, makes the matching selector visible and stores the account id. The selection and the icons stay on the wallet. A user who binds WeChat and then taps confirm gets `listener.onClick(0, 0)`, which means the wallet.

Here is an example. The total is 80 and the configured max is 100. WeChat binding succeeds, and the reload returns a type-2 account with id 57. Under the present lines, `weChatAccountId` becomes 57, but `paymentWay` stays 3 and confirm sends (0, 0). With the change, the reload selects WeChat, `paymentWay` becomes 1, the WeChat icon shows as selected, and confirm sends (57, 2). With a total of 150 against the same max of 100, WeChat is over the limit, and both versions leave the wallet selected.

To select a channel from code, I first need a single place that sets `paymentWay` and redraws the three icons. Right now that logic is copied into each click handler. I am adding `selectPaymentWay(int way)`, which takes the same 1/2/3 coding as `paymentWay` and sets each icon to `icon_selected` or `icon_unselect` depending on whether it matches. The three handlers become one-line calls to it, so their behaviour is unchanged. The field comment that says only the three handlers change `paymentWay` would then be false, so I am rewording it.

The reload is asynchronous and shared with the initial load, so the callback has to know which channel was just added. I am adding a `pendingSelectWay` field. `createAccount` sets it to 1 just before its `getSettleAccount()` call. The launcher callback sets it to 2 just before its reload, because `tvAdd` is the prompt that stands in for the Alipay selector: it is hidden exactly when a type-1 account exists. `getSettleAccount`'s success callback copies the pending value into a local and clears the field right after parsing the reply, before reading the accounts. Its failure callback also clears it, so a stale request cannot select a channel on some later reload.

I considered making the success paths select the channel directly instead of going through the reload. That would be wrong, because the account id only exists after the reload fills `weChatAccountId` or `aliAccountId`. Selecting earlier would let confirm send id 0 for an account channel. The pending value is therefore applied after the loop, and only when the matching id is non-zero. If `AddSettleActivity` ever returns 1 without an Alipay account existing, nothing is selected.

The limit needs care. `getSettleMax` disables the two account selectors with `setClickable(false)` and the `icon_none_select` drawable when `totalPrice > max`. Selecting from code would bypass `setClickable`, so I am recording the comparison in an `overSettleMax` field and reusing it as the condition for that branch, which keeps the branch's behaviour the same. The auto-selection is skipped when the flag is true. If the limit request fails, the flag stays false. That matches today's behaviour, where the selectors stay clickable in that case.

The settlement-record check also matters. `getSettleList` hides `llAli` or `llWx` when the order already used that channel. A channel whose row is gone must not become the hidden current choice, so I check that the matching row is `View.VISIBLE` before selecting. That state is already on the views, so there is nothing new to track.

There is one race. The initial `getSettleAccount()` from `initView` could in principle come back after a pending value is set. In that case it would consume the pending value without the new account in its data, and no selection would happen. That is no worse than today. It is probably never hit in practice, because adding an account means leaving the sheet for another activity or the WeChat app. I am also not changing what happens when a user taps a selector before the limit reply arrives. That is a separate concern.

The comment above `createAccount` says the reload makes the WeChat selector replace the bind prompt. It needs to also say that the channel becomes selected. The launcher callback gets a short comment saying the reload selects Alipay. Callers still get the same (id, type) pairs from the listener. The only difference they will notice is that confirm right after adding an account now reports that account instead of (0, 0).

A test should pin down several cases. A successful WeChat bind followed by a reload containing a type-2 account leaves `paymentWay` at 1, and confirm yields (that id, 2). The same flow with the total over the max, or with `llWx` hidden, leaves the wallet selected. A launcher result of 1 followed by a reload with a type-1 account selects Alipay. A failed reload selects nothing, and a later plain reload selects nothing either. Tapping the three selectors still produces exactly one selected icon.

@@ -53,9 +53,19 @@
     private int aliAccountId;
     private int weChatAccountId;
     /**
-     * Wallet is preselected; only the three selector handlers change this value.
+     * Wallet is preselected; it changes through selectPaymentWay, either from the three selector
+     * handlers or when an account just added from this dialog is chosen for the user.
      */
     private int paymentWay = 3; //  支付方式[1-微信 2-支付宝 3-钱包]
+    /**
+     * True once getSettleMax finds the total above the auto-settle limit, so account channels are
+     * never chosen automatically.
+     */
+    private boolean overSettleMax;
+    /**
+     * Channel (paymentWay coding) to choose when the next account reload finishes, or 0 for none.
+     */
+    private int pendingSelectWay;
     private OnConfirmClickListener listener;
     private LayoutSelectSettleBinding binding;
     private ActivityResultLauncher<Intent> launcher;
@@ -119,26 +129,11 @@
 
         // Each selector sets paymentWay and redraws all three icons, so exactly one shows as
         // selected.
-        binding.ibWallet.setOnClickListener(v -> {
-            paymentWay = 3;
-            binding.ibWechat.setImageResource(R.drawable.icon_unselect);
-            binding.ibAli.setImageResource(R.drawable.icon_unselect);
-            binding.ibWallet.setImageResource(R.drawable.icon_selected);
-        });
-
-        binding.ibWechat.setOnClickListener(v -> {
-            paymentWay = 1;
-            binding.ibWechat.setImageResource(R.drawable.icon_selected);
-            binding.ibAli.setImageResource(R.drawable.icon_unselect);
-            binding.ibWallet.setImageResource(R.drawable.icon_unselect);
-        });
-
-        binding.ibAli.setOnClickListener(v -> {
-            paymentWay = 2;
-            binding.ibWechat.setImageResource(R.drawable.icon_unselect);
-            binding.ibAli.setImageResource(R.drawable.icon_selected);
-            binding.ibWallet.setImageResource(R.drawable.icon_unselect);
-        });
+        binding.ibWallet.setOnClickListener(v -> selectPaymentWay(3));
+
+        binding.ibWechat.setOnClickListener(v -> selectPaymentWay(1));
+
+        binding.ibAli.setOnClickListener(v -> selectPaymentWay(2));
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
@@ -161,6 +156,17 @@
         binding.tvBind.setOnClickListener(v -> bindWxCode());
     }
 
+    /**
+     * Sets paymentWay and redraws the three selector icons so exactly one shows as selected. way
+     * uses paymentWay's coding: 1 WeChat, 2 Alipay, 3 wallet.
+     */
+    private void selectPaymentWay(int way) {
+        paymentWay = way;
+        binding.ibWechat.setImageResource(way == 1 ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        binding.ibAli.setImageResource(way == 2 ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        binding.ibWallet.setImageResource(way == 3 ? R.drawable.icon_selected : R.drawable.icon_unselect);
+    }
+
     private void getSettleMax() {
         RequestParams params = new RequestParams();
         // The reply's data is parsed as a double. Text that is not a number throws inside the
@@ -174,7 +180,8 @@
                 if (bean.getCode() == 0) {
                     double max = Double.parseDouble(bean.getData().toString());
                     //大于限额提示
-                    if (totalPrice > max) {
+                    overSettleMax = totalPrice > max;
+                    if (overSettleMax) {
                         binding.tvWxTip.setVisibility(View.VISIBLE);
                         binding.tvAliTip.setVisibility(View.VISIBLE);
                         binding.ibWechat.setImageResource(R.drawable.icon_none_select);
@@ -253,7 +260,7 @@
     //添加结算户口
     private void createAccount(String authcode) {
         // Type 2 is WeChat in the listener's coding. On success the accounts are fetched again, so
-        // the WeChat selector replaces the bind prompt.
+        // the WeChat selector replaces the bind prompt and, where the order allows it, is chosen.
         CreateAccountDio createAccountDio = new CreateAccountDio(2, authcode);
         HttpClient.post(MRequest.post(UrlUtil.ADD_ACCOUNT, createAccountDio), new CallBack(new CallBackListener() {
             @Override
@@ -263,6 +270,7 @@
                 WaitDialog.dismiss();
                 if (bean.getCode() == 0) {
                     ArmsUtil.makeText(context, "微信结算账户绑定成功");
+                    pendingSelectWay = 1;
                     getSettleAccount();
                 } else {
                     ArmsUtil.makeText(context, bean.getMsg());
@@ -286,6 +294,8 @@
             public void onSuccess(Object result) {
                 L.d(TAG, "获取结算账户成功" + result.toString());
                 SettleAccountBean accountBean = JSON.parseObject(result.toString(), SettleAccountBean.class);
+                int selectWay = pendingSelectWay;
+                pendingSelectWay = 0;
                 // Any type other than 1 is treated as WeChat. If several accounts share a type,
                 // the last one's id wins.
                 if (accountBean.getCode() == 0 && !accountBean.getData().isEmpty()) {
@@ -303,11 +313,21 @@
                         }
                     }
                 }
+                // A channel whose account was just added here is chosen, unless the total is over
+                // the limit or the order already used that channel.
+                if (selectWay == 1 && weChatAccountId != 0 && !overSettleMax
+                        && binding.llWx.getVisibility() == View.VISIBLE) {
+                    selectPaymentWay(1);
+                } else if (selectWay == 2 && aliAccountId != 0 && !overSettleMax
+                        && binding.llAli.getVisibility() == View.VISIBLE) {
+                    selectPaymentWay(2);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "获取结算账户失败" + error.toString());
+                pendingSelectWay = 0;
             }
         }));
     }
@@ -348,6 +368,8 @@
                     // Only result code 1 triggers the reload. The standard RESULT_OK is -1, so
                     // AddSettleActivity has to return 1 explicitly.
                     if (result.getResultCode() == 1) {   //添加结算户口成功,重新获取结算户口列表
+                        // tvAdd stands in for the Alipay selector, so the reload chooses Alipay.
+                        pendingSelectWay = 2;
                         getSettleAccount();
                     }
                 });
